The clock checks in this demo class only compare the clock with itself within a single call, so their verdict covers next to no time. There is no way to keep a Date, do something else, and then ask how the clock has moved since. I'd like a check that takes such an earlier Date and prints the same three verdicts. Each verdict, including those from the existing checks, should also rest on one later clock reading, because today a clock change between comparisons can be reported as forward movement. The existing methods and messages must stay as they are.

Each of the three clock checks stores System.currentTimeMillis() in a local variable and immediately compares fresh readings against it. The starting point is created inside the method and nothing can be passed in, so the span being judged is only the time between neighbouring statements. That usually fits within one millisecond, which makes "Time stood still!" the probable answer, and the backwards branch can only fire if the system time is adjusted in that tiny window. The class already hands out Date objects for the current moment, yet none of the checks can use one as its starting point.

There is a second awkwardness in the same lines. The first condition reads the clock, and if it is false the second condition reads it again, so the verdict may combine two different moments. Suppose the stored value is 1000, the first reading is 1000 and the clock is then set back so that the second reading is 999. The less-than test fails on 1000, the equality test fails on 999, and the final else prints "Ok, time still moving forward" although the clock has just gone backwards. If I offer a check over a longer span, I don't want to copy that flaw into it.

So I add checkClockSince, which takes the earlier Date, reads the clock once into a local variable and compares the two values. With a Date holding 1000 and a clock at 5000 it prints the forward message; at 1000 it prints the standing-still message; at 999 it prints the time-travel message. In the mixed case above, a single reading of 1000 gives "Time stood still!" and a single reading of 999 gives "Time travelling, woo hoo!". Either answer is true of the moment that was read.

The three existing checks then become calls to the new one with a new Date(). The argument is built before the method body runs, so the starting moment is still taken before the later reading, and Date holds the same millisecond count that the local variable held. The alternative is a fourth copy of the comparison beside three untouched ones, but that leaves the double reading in place and gives four sets of messages to keep aligned. I also prefer a Date parameter to a raw long, because Date is what the currentDate methods return and it can be passed straight through.

For the existing checks, one difference can be noticed. When the clock ticks over between the two readings they make today, they print the forward message, whereas a single reading taken before the tick prints that time stood still. That follows directly from judging one moment, and the names, signatures and three texts do not change. A Date that lies in the future also gives the time-travel message, since the method cannot tell a clock that was set back from a moment that has not arrived yet. I say so in the comment so that nobody takes that message as proof of an adjustment.

Two comments need attention. The class comment says that each method stands alone, which stops being true once three checks call a fourth, so I reword it to say that the methods keep no state and can be called in any order. It should also mention the comparison against an earlier Date. The comment on the Date factories is a good place to point out that their result can be kept for a later check.

A test can capture standard output and pass dates far from the present: new Date(0) should give the forward message on any sensibly set machine, and a Date an hour ahead should give the time-travel one. The equal case depends on timing, so I would not pin it to a single message. For the no-argument checks, it is enough to assert that each prints exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated demo methods with no fields: greeting printers, empty loops, current-time Date
- * factories, clock comparisons that print a verdict, and failure methods that always throw. Each
- * method stands alone and can be called in any order.
+ * factories, clock comparisons that print a verdict, either on the spot or against an earlier
+ * Date, and failure methods that always throw. The methods keep no state and can be called in
+ * any order.
  */
 package com.ixleno.original.demo3;
 
@@ -24,7 +25,8 @@
 
     /**
      * Returns a new Date for the moment of the call, so two calls in the same millisecond give
-     * equal but distinct objects.
+     * equal but distinct objects. The result can be kept and handed to checkClockSince later to
+     * see how the clock has moved in between.
      */
     Date currentDate1() { return new Date(); }
     Date currentDate2() { return new Date(); }
@@ -32,24 +34,21 @@
     Date currentDate4() { return new Date(); }
     Date currentDate5() { return new Date(); }
 
-    void checkClock1() {
+    void checkClock1() { checkClockSince(new Date()); }
+    void checkClock2() { checkClockSince(new Date()); }
+    void checkClock3() { checkClockSince(new Date()); }
+
+    /**
+     * Prints a verdict on how the clock has moved since the given moment. The clock is read only
+     * once, so the verdict always describes a single later moment.
+     */
+    void checkClockSince(Date earlier) {
         // Wall-clock milliseconds can step backwards when the system time is adjusted, which is
-        // the case the first branch reports.
+        // the case the first branch reports. A date that is still in the future ends up there too.
+        long then = earlier.getTime();
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    void checkClock2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    void checkClock3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        if (now < then) System.out.println("Time travelling, woo hoo!");
+        else if (now == then) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
